On the checkout screen, a saved PayPal account that the user picked is forgotten visually whenever the pay method rows are rebuilt. The selected row returns to the plain method name and icon, although the picked account is still kept for the payment. The selected row should keep showing the account it will pay with. An account that the selected method does not offer must no longer be kept.

Each time `renderPayMethods` runs, it inflates every row from scratch and sets `nameView.text` to `payMethod.name` and the icon to `payMethod.icon`. The only override that follows is for a saved card, through `savedCard(payMethod)`. The comment there says a card is shown "as a picked PayPal account is shown", but these lines never look at the picked account. That text probably comes only from the click handling: `PayMethodClickListener` writes `showAccountNumber` into the views it was handed, and those views are gone after the next rebuild.

The picked account itself lives in `rememberKey`, a field of the activity, so it outlives the rows. This causes two problems. The row can say that a new account will be used while the payment goes to a saved one. Also, if a refreshed settlement selects a different method, the key picked for the earlier method is still held. `EmailInputListener` passes the result of `getPayMethodId` to the payment call, and that function probably prefers `rememberKey` over the pay type, so a stale key could be sent with the wrong method.

I want to settle both at the point where the row of the selected method is built, because that is where the bean and the fresh views are together. The helper looks up `rememberKey` in the `paypalRememberList` of that method. If the account is found, its number and icon go into the row. If it is not found, the key becomes an empty string. Clearing the key on every rebuild would be simpler, but it would discard a valid choice merely because the address changed. Moving the fix into the click listener would not help, since it does not run when the settlement is refreshed.

Take a selected method named "PayPal" whose list has an account with `rememberKey` "rk1" and `showAccountNumber` "ab***", and suppose "rk1" has been picked. After a rebuild the present lines show "PayPal", and the new lines show "ab***" with that account's icon. If the rebuilt list instead marks a wallet method without "rk1" as selected, the present lines leave "rk1" in place. The new lines reset `rememberKey` to "", and the row shows the wallet's own name.

An empty key means a new account, so the helper returns at once and the row keeps the method's name, even if the list holds an entry with an empty key. Rows that are not selected are never consulted, so an unselected method cannot clear the choice. A missing `paypalRememberList` counts as not offering the account. The saved card override still runs afterwards, as it does today. A test should pin down three cases: the picked account survives a rebuild with fresh beans, a key that the selected method does not offer is cleared, and an empty key leaves the name and icon of the method alone.

@@ -182,6 +182,8 @@
             val rememberLayout = row.findViewById<LinearLayout>(R.id.ll_pay_method_remember)!!
             nameView.text = payMethod.name
             ImageLoader.loadWithDefaultSize(this, ImageUrlUtils.buildWidthRangeUrl(payMethod.icon, 0), iconView)
+            // The rows are rebuilt with every settlement, the picked PayPal account is kept across them.
+            if (payMethod.selected) restorePickedAccount(payMethod, nameView, iconView)
             // A card method shows the saved card it pays with, as a picked PayPal account is shown.
             savedCard(payMethod)?.let { card ->
                 nameView.text = card.showCardNumber
@@ -204,6 +206,24 @@
         }
     }
 
+    /**
+     * Shows the picked PayPal account in the row of the selected method. An account this method does
+     * not offer (it was picked for another method, or is gone from the settlement) is dropped, so
+     * that the method is not paid with it.
+     */
+    private fun restorePickedAccount(payMethod: PayMethodBean, nameView: FontsTextView, iconView: ImageView) {
+        val pickedKey = rememberKey
+        // A new account has no key: the row keeps the method's own name and icon.
+        if (TextUtils.isEmpty(pickedKey)) return
+        val account = payMethod.paypalRememberList?.firstOrNull { it?.rememberKey == pickedKey }
+        if (account == null) {
+            rememberKey = ""
+            return
+        }
+        nameView.text = account.showAccountNumber
+        ImageLoader.loadWithDefaultSize(this, ImageUrlUtils.buildWidthRangeUrl(account.icon, 0), iconView)
+    }
+
     /** The saved card a card method pays with, unless the user chose to enter a new one. */
     private fun savedCard(payMethod: PayMethodBean): PayMethodBean.CardRememberBean? =
         if (payMethod.cardDirectUseNew) null else payMethod.curCardRemember
